While a reply is being submitted, the overlay always says it is being published, even when the user is only saving changes to an existing one. In edit mode it should say the changes are being saved, and individual screens should be able to supply their own wording.

getContentView makes the loading overlay visible and then sets loadingText to the fixed string "正在发表，请稍后…". It never asks what kind of submission is running. The class already has the fact it needs: isEditMode, which returns false by default and which subclasses override to report editing. At least one subclass both calls getContentView and consults isEditMode, so a screen in edit mode probably does reach this overlay and tells the user that something is being published when an existing reply is being saved.

I want the text to come from one overridable method, getPublishingMessage, which getContentView calls each time it shows the overlay. Its default reads isEditMode and picks between two strings. Passing the text into getContentView as an argument would also work, but every calling screen would then have to repeat the edit-mode check, and any that forgot would keep the wrong message. With the default in the base class, present callers get the right wording without being touched, and a screen with special needs overrides one method.

With isEditMode returning false, getContentView sets "正在发表，请稍后…" today and sets exactly the same text afterwards. With isEditMode returning true, it sets "正在发表，请稍后…" today and "正在保存，请稍后…" afterwards. Because the message is worked out at the moment of showing, a subclass whose mode is only known after its own setup still gets the right text, and nothing stale is kept between two showings.

The comments on getContentView and isEditMode need to follow, since the overlay no longer has a single message and the flag now affects what the user reads. It still has to be checked that no subclass already declares a getPublishingMessage with a conflicting signature. A test should pin down the text for both values of isEditMode, that an override of getPublishingMessage wins over either default, and that the overlay becomes visible in every case.

@@ -163,11 +163,12 @@
     }
 
     /**
-     * Shows the loading overlay with its publishing message; hideLoading hides it again.
+     * Shows the loading overlay with the text from getPublishingMessage; hideLoading hides it
+     * again.
      */
     protected void getContentView() {
         loadingView.setVisibility(View.VISIBLE);
-        loadingText.setText("正在发表，请稍后…");
+        loadingText.setText(getPublishingMessage());
     }
 
     protected void hideLoading() {
@@ -197,10 +198,22 @@
     }
 
     /**
-     * Subclasses override this to report edit mode; the base class returns false.
+     * Subclasses override this to report edit mode; the base class returns false. The default
+     * overlay message depends on it.
      */
     protected boolean isEditMode() {
         return false;
+    }
+
+    /**
+     * Text for the loading overlay, read each time the overlay is shown. Edit mode speaks of
+     * saving and every other case of publishing; subclasses may override it with their own text.
+     */
+    protected String getPublishingMessage() {
+        if (isEditMode()) {
+            return "正在保存，请稍后…";
+        }
+        return "正在发表，请稍后…";
     }
 
     public abstract void onAnswerPosted(String str, String str2, List<AtToInfo> list, List<ImageItem> list2, List<Attachment> list3);
